A record's value can be looked up by flag, but it can only be written by its position among the record's values. Flags may share values, so that position is not the flag's own position, and only the lookup knows how to work it out. A caller who wants to correct the value behind a flag has to repeat that rule by hand. Let callers change the value a flag currently resolves to, learn which position it resolves to, and read values by position within a known count. Existing lookups must keep their results.

The table gives each record a run of flags and a run of values, and the two runs need not have the same length. The link between them is the payload bit set: walking the flags in order, a cursor over the values moves forward at each set bit. That walk lives inside findValue, which ends by returning the value itself. The position it arrived at, which is the useful intermediate result, is thrown away.

Writing works on different terms. setValue takes a record, an index and a value, and the index is a position among the record's values. A caller who knows only the flag has no way to get that index. The obvious guess, the position of the flag, is wrong as soon as two flags share a value, and nothing in the one-line description of setValue warns about it.

The example in the comment of findValue shows the gap well. Take size 2, payload bits 0 and 2, flags 4, 5, 6 and values 10, 20. Today findValue gives 10 for flag 4, 10 for flag 5 and 20 for flag 6. Flag 6 sits at position 2 among the flags, while its value sits at position 1 among the values. Passing 2 to setValue would aim past a run that holds only two values, so the mistake would land outside the record.

The cleanest cure is to split the walk from the read. I give the walk its own method, indexOfValue, which returns the cursor where findValue now returns the stored value. findValue then asks for that position, answers -1 if there is none, and otherwise reads the value at valueStart plus the position. The rule for shared values stays in one place, and reader and writer cannot drift apart.

The alternative is a second copy of the loop inside a writing method. It would leave findValue untouched, but the wrapping cursor is precisely the sort of detail that should not exist twice. Another option is to let setValue accept a flag instead of an index. That would silently change the meaning of an int argument for anyone who already passes a position, so I leave setValue as it is and only describe its index properly.

Returning -1 for "not found" from indexOfValue is safe. The walk is entered only when size is above zero; the cursor starts at size minus one and is pulled back by size whenever it reaches size, so a real position always lies between 0 and size minus one. A record without values still gives -1 at once, before any flag is compared. findValue therefore answers the same as before in every case: no values, no match, or a match. This matters because the triangle strip reader fills its normal indices straight from findValue.

The new writer, setValueOfFlag, finds the position and hands it to setValue. With the record above, writing 30 for flag 5 resolves to position 0 and turns the values into 30, 20. Afterwards findValue gives 30 for flag 5 and also 30 for flag 4, because both resolve to the same place. Flag 6 still gives 20. When the flag is not in the record, the method returns false and writes nothing.

That sharing is a consequence to state rather than prevent. Giving flag 5 a private value would mean changing the payload and lengthening the run of values, and since runs are appended at the end of their list, that means moving storage. It is a much larger feature than correcting a value. A caller who needs to know whether two flags share can compare their positions through indexOfValue, which is one reason I make that method public and not a private helper.

The wrap deserves attention too. With size 2, payload bits 1 and 2 and the same three flags, flag 4 is met before any bit is set, so it resolves to position 1. Flag 5 moves the cursor to 2, which wraps to 0, and flag 6 moves it to 1. Flags 4 and 6 share a value although they are not next to each other in the run. A hand-written version in a caller would easily miss that, while the shared walk gets it right for writing as well as reading.

One input needs a decision: the flag -1. Runs start filled with -1, so in a flag run it marks a place that has not been filled in. findValue compares it like any other number and may match the first such place, and I keep that, as indexOfValue must support it. For writing, matching an unfilled place would alter a value on behalf of no flag at all, so setValueOfFlag refuses -1 and returns false. If a flag occurs twice in a record, the first occurrence decides, for the reader and the writer alike.

Two small readers complete the set. getValueCount returns the record's size, so a caller knows which positions are meaningful, and getValue returns what is stored at one of them. I do not add range checks to getValue; its description says that the index is unchecked, as the new text on setValue does too. The opening comment credits findValue with the link through the payload, so it has to name indexOfValue instead and mention the sharing.

Tests should pin the first example from both sides: positions 0, 0 and 1 for flags 4, 5 and 6, then the effect of writing through flag 5 on all three lookups. The second example should fix positions 1, 0 and 1, to cover the wrap. Beyond that, a missing flag, the flag -1 and a record without values should each return false from the writer and leave the stored values alone, checked through getValue where there are any. A second record placed after the first should stay unchanged throughout.

@@ -3,8 +3,9 @@
  * their offset and length. Records each own a run of flags, whose length is the record's kind, and
  * a run of values, whose length is its size. Every run is appended at the end of its IndexList and
  * starts filled with -1. Entries are addressed by their position in slots or entries, and that
- * position is what the add methods return. findValue links a record's flags to its values through
- * the payload bit set.
+ * position is what the add methods return. indexOfValue links a record's flags to its values
+ * through the payload bit set, so several flags can share one value. findValue and setValueOfFlag
+ * read and write through that link.
  */
 package com.aspose.threed;
 
@@ -127,6 +128,15 @@
         return ret;
     }
 
+    /**
+     * Number of values the record holds, which can be less than its flag count because flags may
+     * share a value.
+     */
+    public final int getValueCount(int recordIndex)
+    {
+        return entries.get(recordIndex).size;
+    }
+
     public final int getKind(int kind)
     {
         return entries.get(kind).kind;
@@ -229,13 +239,44 @@
 
 
     /**
-     update value in record
+     update value in record. The index is a position among the record's values, below getValueCount,
+     and not the position of a flag. It is not checked.
      */
     public final boolean setValue(int recordId, int index, int value)
     {
         Record rec = entries.get(recordId);
         values.replace(rec.valueStart + index, value);
         return true;
+    }
+
+
+    /**
+     * get value at given position in record, the counterpart of setValue. The index is not checked.
+     */
+    public final int getValue(int recordId, int index)
+    {
+        Record rec = entries.get(recordId);
+        return values.values[rec.valueStart + index];
+    }
+
+
+    /**
+     Update the value that findValue gives for a flag. Other flags of the record that share this
+     value see the change too.
+     @param recordId Record id.
+     @param flag Attribute identifier.
+     @param value New value.
+     @return false if nothing was written because the record has no value for the flag
+     */
+    public final boolean setValueOfFlag(int recordId, int flag, int value)
+    {
+        // -1 marks a flag that is not filled in yet, so there is nothing to write for it.
+        if (flag == -1)
+            return false;
+        int index = indexOfValue(recordId, flag);
+        if (index == -1)
+            return false;
+        return setValue(recordId, index, value);
     }
 
 
@@ -247,15 +288,28 @@
      */
     public final int findValue(int targetFlag, int recordId)
     {
+        int index = indexOfValue(recordId, targetFlag);
+        if (index == -1)
+            return -1;
+        return values.values[entries.get(recordId).valueStart + index];
+    }
+
+    /**
+     Search the position, among the record's values, of the value that belongs to given flag.
+     Flags that share a value give the same position.
+     @return Position usable with getValue and setValue, -1 if not found
+     */
+    public final int indexOfValue(int recordId, int flag)
+    {
         // Records with no values give -1 at once.
-        Record rec;
-        if ((rec = entries.get(recordId)).size <= 0)
+        Record rec = entries.get(recordId);
+        if (rec.size <= 0)
             return -1;
 
         int count = rec.kind;
         // The cursor starts at the last value and moves forward, wrapping, at every set payload
-        // bit. With size 2, bits {0,2} and flags [4,5,6], flag 4 gives values[0], flag 5 still
-        // values[0] and flag 6 values[1]. A match before any set bit reads the last value.
+        // bit. With size 2, bits {0,2} and flags [4,5,6], flag 4 gives position 0, flag 5 still
+        // 0 and flag 6 gives 1. A match before any set bit gives the last position.
         int dataCursor = rec.size - 1;
         for (int i = 0; i < count; i++)
         {
@@ -263,8 +317,8 @@
                 ++dataCursor;
             if (dataCursor >= rec.size)
                 dataCursor -= rec.size;
-            if (flags.values[rec.start + i] == targetFlag)
-                return values.values[rec.valueStart + dataCursor];
+            if (flags.values[rec.start + i] == flag)
+                return dataCursor;
         }
         return -1;
     }
